In the masterpiece container, the tab indicator follows the tray, but the tray does not follow the tabs. Tapping a tab highlights it while the tray stays on the item it was already showing, so the indicator points at something the user cannot see, and the next swipe takes the highlight away again. Tapping a tab should smoothly bring its item to the middle of the tray, with the tapped tab staying highlighted on the way. Swiping the tray must keep updating the tabs as it does today, and rebinding a recycled container must not move the tray by itself.

The link between the tray and the tab indicator runs one way. The tray's scroll listener takes firstVisibleItemPos, looks up the tab at that index and calls tab.select() on it. In these lines nothing listens to the indicator, so a tap changes the highlighted tab and has no effect on the tray. The indicator is a TabLayout, whose tabs respond to taps by default, so the mismatch is probably easy to reach. Whether the layout file switches tapping off still has to be checked.

Take a tray with five items, resting on item 0, and a tap on the fourth tab, position 3. Today tab 3 becomes selected and the tray still shows item 0. If the user then nudges the tray and item 0 is the first fully visible item during that scroll, the listener selects tab 0 again, and the tap has achieved nothing. With the new behaviour the same tap starts a smooth scroll towards position 3, and tab 3 stays selected while the tray travels.

The obvious piece is an OnTabSelectedListener on the indicator that scrolls the tray to tab.getPosition(). On its own that creates a loop, because tab.select() notifies the same listener whether the selection comes from a finger or from the tray's scroll listener. A swipe that reveals item 1 would select tab 1, which would start a programmatic scroll to item 1 in the middle of the user's drag. I therefore need to tell the two sources apart.

TabLayout calls its listeners synchronously inside select(), so a boolean on the holder, raised just before tab.select() and lowered just after, is enough. The tab listener returns at once while it is raised. I prefer this to comparing the tab's position with the tray's current item, since during a scroll those two can differ for honest reasons and the comparison would have to guess.

The opposite direction has a problem too. On the way from item 0 to item 3 the tray passes items 1 and 2, and each may become the first fully visible one for a moment. The existing sync would then pull the highlight from tab 3 back to tab 1 and walk it forward again. A second boolean, set by a tap, suspends the sync while the tray is travelling, so the highlight stays where the user put it.

That second flag has to come down at the right time. The tray's listener gains onScrollStateChanged, which clears it for any state other than SCROLL_STATE_SETTLING. Idle means the tray has arrived; dragging means the user has taken over, and then the tray should lead again. Clearing only on idle would leave a gap: if the tapped item is already in the middle, no movement happens and no idle event follows, so the flag would stay up through the next drag. Reacting to dragging as well closes that.

For the scroll itself I consider smoothScrollToPosition, which is shorter. By default it stops as soon as the target is fully in view, so a forward move leaves the item against the far edge. LinearSnapHelper is already imported here, so the tray probably settles with an item in the centre, and a stop at the edge could be followed by a correction, possibly onto a different item. Aiming for the centre directly avoids that argument between the two.

So I use a LinearSmoothScroller that overrides calculateDtToFit to return the distance from the item's middle to the tray's middle. With a tray box from 0 to 1000 and an item lying from 1700 to 2500, the middles are 500 and 2100, the result is -1600, and the item ends between 100 and 900. The default fit would return -1500 and leave it between 200 and 1000. The first and last items may not be able to reach the middle; the tray then simply stops at its end, and once it is idle the ordinary sync applies to any further movement.

Rebinding needs care. bindData calls removeAllTabs and builds the tabs again, and a TabLayout normally selects the first tab added to it. If the listener from the previous bind were still attached, that selection would look like a tap and start a scroll. I take the old listener off before the tabs are cleared and attach the new one only after the tray listener is in place, when the tabs already exist. The travelling flag is also reset at that point, so a holder recycled in the middle of a scroll does not start with its sync suspended.

The listener and both flags belong on the Holder, next to outerScrollListener and tabScrollListener, because they describe one bound view and have to survive from one bind to the next. I leave onTabReselected empty: it also fires whenever the tray's listener selects the tab that is already current, and a tap on the current tab has no new destination to offer.

The callers I know of construct the item with the outer RecyclerView and set the screen type, and neither the constructor nor that setter changes. What users notice is the tap behaviour alone. Two comments need to follow: the class description mentions only the two scroll listeners being replaced, and the one above the tab sync has to admit the exception during a tapped scroll.

A test should pin down four things. Selecting tab 3 from outside moves the tray until item 3 is centred, with tab 3 selected throughout. Scrolling the tray by hand selects the matching tab and starts no scroll of its own. A drag in the middle of a tapped scroll hands control back to the tray. Binding the same holder twice leaves the tray at position 0, and one tap afterwards triggers one scroll, not two.

@@ -3,8 +3,9 @@
  * kept in step with it, and a MotionLayout animated by the outer list's scrolling. The Holder sets
  * up the tray RecyclerView once, with a horizontal layout manager and a snap helper. bindData
  * builds the styled title from the stored HomeTileAsset, rebuilds the tabs for the tray items,
- * replaces the holder's two scroll listeners (one on the tray, one on the outer list passed to the
- * constructor) and wires the view-all click. setData must run before bindData, which reads the
+ * replaces the holder's tab listener, through which a tapped tab moves the tray, and its two
+ * scroll listeners (one on the tray, one on the outer list passed to the constructor), and wires
+ * the view-all click. setData must run before bindData, which reads the
  * stored asset and ignores its data argument.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.utsavaBride;
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +110,12 @@
         binder.raagaTextViewUtsavaBrideMasterpieceHeading.setText(spannableString);
 
         binder.setData(homeTileAsset);
+        // The old tab listener goes before the tabs are rebuilt, since a tab selected during the
+        // rebuild would otherwise count as a tap and scroll the tray.
+        if (holder.tabSelectedListener != null) {
+            binder.tabIndicator.removeOnTabSelectedListener(holder.tabSelectedListener);
+        }
+        holder.trayMovingToTappedTab = false;
         // Tabs are cleared first so that rebinding a recycled holder does not add a second set to
         // the old ones.
         binder.tabIndicator.removeAllTabs();
@@ -117,7 +125,8 @@
         }
         if(homeTileAsset.getTrayItems().size()>0)
             binder.recyclerViewUtsavaBrideMasterpiece.scrollToPosition(0);
-        // Keeps the selected tab in sync with the first fully visible item
+        // Keeps the selected tab in sync with the first fully visible item, except while the tray
+        // is on its way to the item of a tapped tab
         if (holder.tabScrollListener != null) {
             // Removing the old listener keeps the tray from collecting one tab-sync listener per
             // bind.
@@ -139,7 +148,43 @@
                         .getTabAt(firstVisibleItemPos);
                 // getTabAt returns null when the tray has more items than tabs, and then no tab is
                 // selected.
-                if (tab != null) tab.select();
+                // On its way to a tapped tab's item the tray passes other items; following them
+                // would move the selection away from the tapped tab.
+                if (tab != null && !holder.trayMovingToTappedTab) {
+                    holder.selectingTabFromTray = true;
+                    tab.select();
+                    holder.selectingTabFromTray = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Either the tray has stopped or the user is dragging it, so the tabs follow the
+                // tray again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    holder.trayMovingToTappedTab = false;
+                }
+            }
+        });
+        // Brings the item of a tapped tab into the middle of the tray
+        binder.tabIndicator.addOnTabSelectedListener(holder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by the tray listener is not a tap.
+                if (holder.selectingTabFromTray) return;
+                holder.trayMovingToTappedTab = true;
+                scrollTrayToCenter(binder.recyclerViewUtsavaBrideMasterpiece, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
             }
         });
         // The tab indicator's container gets a z one above the tray list, so it is drawn over the
@@ -197,6 +242,25 @@
         return R.layout.item_utsava_bride_masterpiece_container;
     }
 
+    /**
+     * Smoothly scrolls the tray until the item at the given position is in its middle, or as near
+     * to it as the ends of the list allow.
+     */
+    private void scrollTrayToCenter(RecyclerView tray, int position) {
+        RecyclerView.LayoutManager manager = tray.getLayoutManager();
+        if (manager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(tray.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2)
+                        - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        manager.startSmoothScroll(scroller);
+    }
+
     private void onTileClick(View view, final RxBus rxBus,
                              final HomeTileAssetItem assetItem, final String pageId) {
         view.setOnClickListener(new SingleClickListener() {
@@ -233,6 +297,21 @@
          * Motion-progress listener on the outer list, kept for the same removal before rebinding.
          */
         RecyclerView.OnScrollListener outerScrollListener;
+
+        /**
+         * Tap listener on the tab indicator, also removed before rebinding.
+         */
+        TabLayout.OnTabSelectedListener tabSelectedListener;
+
+        /**
+         * True while the tray listener selects a tab, which tells that selection from a tap.
+         */
+        boolean selectingTabFromTray;
+
+        /**
+         * True from a tap on a tab until the tray stops or the user drags it.
+         */
+        boolean trayMovingToTappedTab;
 
         public Holder(ViewDataBinding binder,
                       RecyclerAdapterNotifier recyclerAdapterNotifier) {
